The contact screen loses track of its own pages when the system recreates it, for example after a rotation or after returning from the background. The pager shows the fragments it restored, but the activity keeps pointing at fresh, unattached copies. As a result, the IM contacts page shows its own title bar again. The screen also always opens on the chat page. Other screens cannot send the user straight to contacts or groups, and after creating a group the user stays wherever they were. The activity should stay bound to the pages it actually shows, let a caller choose the page to open on, and switch to the group page after a group is created.

Today initData builds three brand-new fragments on every onCreate. Two come from the IM kit held by AppConfig and one is a new TribeFragment. It stores them in conversationFragment, contactsFragment and tribeFragment and hands the list to a FragmentPagerAdapter. On a first start that is fine, because the adapter's getItem returns exactly these instances and they become the pages.

After recreation things go wrong. FragmentPagerAdapter keeps its pages in the FragmentManager, and the adapter comment already notes that getItem is only called for a position with no existing fragment. When the activity is rebuilt, super.onCreate restores the old page fragments into the FragmentManager. The adapter then finds them by tag and never asks getItem for those positions. The fields keep the fresh copies, which are never attached. hideTitleBar asks contactsFragment.getView(), and for an unattached fragment that is null. The title bar of the IM contacts page therefore stays visible after a rotation, which is the opposite of what onStart is meant to do. tribeFragment has the same problem: anything that later wants to talk to the visible group page would reach a dead instance.

The fix that follows from the adapter's own behaviour is to look up what the FragmentManager already holds before creating anything. FragmentPagerAdapter tags each page "android:switcher:" plus the pager id, a colon and the item id. MyFragmentPagerAdapter does not override getItemId, so the item id is the position. A small lookup by that tag, run in initData after binding and before setAdapter, returns the restored fragment for a position or null on a fresh start. Only when it returns null do I ask the IM kit or construct a TribeFragment. For the group page I check instanceof TribeFragment before casting, so an unexpected fragment under that tag still falls back to a new one rather than throwing. The lookup works in onCreate because the FragmentManager has already restored its state by the time super.onCreate returns.

I considered the alternatives the code suggests. One is overriding instantiateItem to capture whatever the adapter returns. That only fills the fields once the pager lays out, so hideTitleBar, posted from onStart, could race it. Another is switching to FragmentStatePagerAdapter, which changes how pages are kept alive for the IM kit fragments and is a far bigger behavioural change. Looking the fragments up by tag keeps the adapter exactly as it is and fixes the fields at the moment initData runs.

A restored page is not always present. With the default offscreen limit of one, a user on the chat page has only the chat and contacts pages instantiated, so the group page may never have been created. The lookup then returns null for position 2, a new TribeFragment goes into the list, and getItem hands it over when the pager first needs that page. The positions and the list stay aligned in both cases. That is also why fragmentList must still be filled in position order.

Opening on a chosen page is the second half. The positions 0, 1 and 2 are implied by the order of the titles and of fragmentList, and two comments warn about keeping them in step. I am naming them with public constants, PAGE_CONVERSATION, PAGE_CONTACTS and PAGE_TRIBE. Callers pass one of them in a public int extra, EXTRA_PAGE. A static newIntent(Context, int) builds such an intent so callers do not have to spell out the extra, and that needs an import of android.content.Context. The existing entry point from the forum home holder builds a plain Intent for ContactActivity with no extras. It falls back to PAGE_CONVERSATION, so it keeps opening on the chat page exactly as today.

The requested page applies only when savedInstanceState is null. The ViewPager has an id and restores its own current item when the adapter is set, so on recreation the user's position should win over the intent that originally started the screen. Applying the extra again there would snap the user back every rotation. I also override onNewIntent to call setIntent and show the page from the new intent. That path is only reached when a launch mode or intent flags reuse the activity, and for a plain start it never runs.

Page selection goes through one helper. It checks the value against the adapter's count and falls back to PAGE_CONVERSATION for anything out of range, then calls setCurrentItem without smooth scrolling. IndicatorBar is wired with setViewPager, so it probably follows the pager's page changes by itself. That still has to be checked on a device, but nothing here drives the bar directly.

The third piece is the group editor. Both create buttons call startActivityForResult with a bare 0, and the comment there says request code 0 gets no handling. I am keeping the value 0 so nothing about the launch changes, but giving it a name, REQUEST_CREATE_TRIBE. onActivityResult gains a branch for it after the capture branch: on RESULT_OK it selects the group page, where the new group will be listed. Placing it as an else-if after the capture check means the scan handling keeps its current precedence. EditTribeInfoActivity probably reports RESULT_OK when a group is created; if it does not, the branch simply does nothing, which is today's behaviour. The comment in showPopupMenu has to change, since it would otherwise claim the result is ignored.

Two examples. Suppose the user sits on the group page and rotates the device. Under the present lines, contactsFragment is a fresh, unattached IM fragment, getView() returns null in the posted runnable, and the contacts page keeps its IM title bar. Under the new lines, contactsFragment is the restored fragment under tag "android:switcher:" + viewpager id + ":1", its view exists, and title_bar_layout and title_bar_shadow_view are hidden again. The pager still shows the group page because the restored position is left alone.

Second, a screen starts the activity with newIntent(context, PAGE_TRIBE), so EXTRA_PAGE is 2. Today the extra would be ignored and the chat page shown at position 0. With the change, the pager opens at position 2. An intent carrying 7 or -1 falls back to position 0, and so does an intent with no extra. Opening on the group page keeps the contacts page within the offscreen limit, since it sits in the middle. The hideTitleBar pass in onStart therefore still finds its view on whichever page the screen opens.

Several comments become stale and need mending. The note above fragmentList should point at the page constants. The title comment in initData should say the titles follow them too. The adapter comment should explain that list entries at restored positions are the restored fragments themselves, so the list and the pages agree.

A test should pin down three things. After recreating the activity, contactsFragment and tribeFragment are the very instances the FragmentManager holds under the adapter's tags. A launch with EXTRA_PAGE set to each constant lands on that position, and out-of-range values land on 0. A RESULT_OK for REQUEST_CREATE_TRIBE moves the pager to position 2, while another result code leaves it where it was.

@@ -10,6 +10,7 @@
 package com.cyvatia.c2.contact;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,14 +50,32 @@
 import java.util.List;
 
 public class ContactActivity extends BaseActivity {
+    /**
+     * Adapter positions of the three pages. They follow the order of fragmentList and of the tab
+     * titles set in initData.
+     */
+    public static final int PAGE_CONVERSATION = 0;
+    public static final int PAGE_CONTACTS = 1;
+    public static final int PAGE_TRIBE = 2;
+    /**
+     * Optional int extra naming the page to show when the screen opens. A missing or out-of-range
+     * value falls back to PAGE_CONVERSATION.
+     */
+    public static final String EXTRA_PAGE = "contact_page";
+    /**
+     * Request code for the group editor opened from the create-group menu; a RESULT_OK for it
+     * switches to the group page.
+     */
+    private static final int REQUEST_CREATE_TRIBE = 0;
+
     @Bind(R.id.indicatorBar)
     IndicatorBar indicatorBar;
     @Bind(R.id.viewpager)
     ViewPager viewpager;
 
     /**
-     * The order of this list fixes the adapter positions, and it must match the tab titles set in
-     * initData.
+     * The order of this list fixes the adapter positions; it must match the PAGE_ constants and the
+     * tab titles set in initData.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private Fragment conversationFragment;
@@ -77,12 +96,36 @@
         ButterKnife.bind(this);
         initTitle(R.drawable.btn_back, getString(R.string.title_contact), R.drawable.demo_tribe_info_icon);
         initData();
+        // A restored ViewPager brings back its own current page, so the requested page only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            showPage(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ContactActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused through its launch mode or intent flags; a plain
+        // start always goes through onCreate.
+        setIntent(intent);
+        showPage(intent);
     }
 
     @Override
     protected void initData() {
         // The three tab titles are chat, contacts and groups, in that order; the bar and the
-        // adapter both index by position, so this order must match fragmentList below.
+        // adapter both index by position, so this order must match fragmentList below and the
+        // PAGE_ constants.
         List<String> list = new ArrayList<>();
         list.add("聊天");
         list.add("联系人");
@@ -90,16 +133,67 @@
         indicatorBar.setTitles(list, list.size());
         indicatorBar.setViewPager(viewpager);
 
-        // The two IM pages come from the IM kit held by AppConfig; only the group page is created
-        // here.
-        conversationFragment = AppConfig.getInstance().getIMKit().getConversationFragment();
-        contactsFragment = AppConfig.getInstance().getIMKit().getContactsFragment();
-        tribeFragment = new TribeFragment();
+        // After a recreation the FragmentManager already holds the pages the adapter added before,
+        // and the adapter shows those instead of asking getItem again. The fields must point at
+        // them, or hideTitleBar would look at a fragment that is never attached. Only a position
+        // with no restored page gets a new fragment: the two IM pages from the IM kit held by
+        // AppConfig, and the group page created here.
+        conversationFragment = findPageFragment(PAGE_CONVERSATION);
+        if (conversationFragment == null) {
+            conversationFragment = AppConfig.getInstance().getIMKit().getConversationFragment();
+        }
+        contactsFragment = findPageFragment(PAGE_CONTACTS);
+        if (contactsFragment == null) {
+            contactsFragment = AppConfig.getInstance().getIMKit().getContactsFragment();
+        }
+        Fragment restoredTribe = findPageFragment(PAGE_TRIBE);
+        if (restoredTribe instanceof TribeFragment) {
+            tribeFragment = (TribeFragment) restoredTribe;
+        } else {
+            tribeFragment = new TribeFragment();
+        }
 
         fragmentList.add(conversationFragment);
         fragmentList.add(contactsFragment);
         fragmentList.add(tribeFragment);
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
+    }
+
+    /**
+     * Returns the fragment that FragmentPagerAdapter left in the FragmentManager for the given
+     * position before the activity was recreated, or null on a fresh start or for a page that was
+     * never instantiated. The adapter tags its pages "android:switcher:" + pager id + ":" + item
+     * id, and the item id is the position because MyFragmentPagerAdapter keeps the default
+     * getItemId.
+     */
+    private Fragment findPageFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewpager.getId() + ":" + position);
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE in the intent, or the chat page when the intent carries
+     * none.
+     */
+    private void showPage(Intent intent) {
+        int page = PAGE_CONVERSATION;
+        if (intent != null) {
+            page = intent.getIntExtra(EXTRA_PAGE, PAGE_CONVERSATION);
+        }
+        selectPage(page);
+    }
+
+    /**
+     * Moves the pager to the given position without animation; a value outside the adapter's
+     * range falls back to the chat page. The indicator bar follows through setViewPager.
+     */
+    private void selectPage(int page) {
+        if (viewpager.getAdapter() == null) {
+            return;
+        }
+        if (page < 0 || page >= viewpager.getAdapter().getCount()) {
+            page = PAGE_CONVERSATION;
+        }
+        viewpager.setCurrentItem(page, false);
     }
 
     @Override
@@ -138,8 +232,9 @@
 
     /**
      * FragmentPagerAdapter keeps each page in the FragmentManager once it is added and calls
-     * getItem only for a position with no existing fragment, so the list entries are handed over
-     * as they are.
+     * getItem only for a position with no existing fragment. initData puts any restored fragment
+     * into the list at its own position, so the list and the shown pages agree, and the entries
+     * are handed over as they are.
      */
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -195,6 +290,12 @@
             } else if (bundle.getInt("result_type") == 2) {
                 Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
             }
+        } else if (requestCode == REQUEST_CREATE_TRIBE) {
+            // A group was created in the editor; show the group page so the new group is in view.
+            // Any other result leaves the current page as it is.
+            if (resultCode == RESULT_OK) {
+                selectPage(PAGE_TRIBE);
+            }
         }
     }
 
@@ -296,8 +397,9 @@
                 createIntent.putExtra("tribe_op", "tribe_create");
                 createIntent.putExtra("tribe_type", YWTribeType.CHATTING_TRIBE.toString());
                 // Both create buttons open the same editor and differ only in the tribe type they
-                // pass; request code 0 gets no handling in onActivityResult.
-                startActivityForResult(createIntent, 0);
+                // pass; a RESULT_OK under REQUEST_CREATE_TRIBE switches to the group page in
+                // onActivityResult.
+                startActivityForResult(createIntent, REQUEST_CREATE_TRIBE);
             }
         });
         TextView buttonCreateRoom = (TextView) contentView.findViewById(R.id.create_room);
@@ -309,7 +411,7 @@
                 Intent createIntent = new Intent(ContactActivity.this, EditTribeInfoActivity.class);
                 createIntent.putExtra("tribe_op", "tribe_create");
                 createIntent.putExtra("tribe_type", YWTribeType.CHATTING_GROUP.toString());
-                startActivityForResult(createIntent, 0);
+                startActivityForResult(createIntent, REQUEST_CREATE_TRIBE);
             }
         });
         TextView buttonCancel = (TextView) contentView.findViewById(R.id.cancel_button);
